Tapping the volume on the speaker alarm screen always opens the picker at 50 until a value has been picked there, even when the alarm being edited already holds another volume. Someone adjusting an alarm set to 30 sees 30 on the screen and 50 in the picker, and can easily save a louder alarm by mistake. The picker should open at the alarm's own volume. An alarm with no volume above zero should still start from 50. A missing volume should read as zero on the screen and be refused on save with the existing volume message.

The volume picker and the alarm it edits are fed from two different places today. The dialog gets its starting value from mVolume, a field initialised to 50, while the row on the screen is rendered from body.getVolume(). The two agree only after the user has picked something, because the listener writes the pick into both. Until then the picker knows nothing about the alarm that was opened.

An alarm with a volume of 30 makes this plain. The row reads "-30%", the user taps it, and setVolume(mVolume) hands the dialog 50. If the user only wants to look, the picker misleads them. If they confirm without noticing, the listener sets the body to 50, and 50 is what the save then works from. With the new lines the dialog is given startVolumeFor of the same body, which is 30, so the row and the picker say the same thing.

This is the ordinary path, not a rare one. The alarm list puts an existing alarm into the extras under ALARM_BODY, so the screen is regularly opened on an alarm that already has a volume. The field comment even states that the value is not read from the loaded alarm, so the cause is simply that nothing connects the two.

The smallest repair would be to copy the loaded volume into mVolume when the alarm arrives. I decide against it because it keeps two copies of one fact. The comment on the body field says the body is replaced whole when the intent carries one or when the time dialog returns one, so every replacement would need its own copy step. Forgetting one would bring the same mismatch back.

Instead I drop mVolume and read the volume from the body at the moment the picker opens. The listener already has to write the pick into the body, since the save check reads it there. After a pick of 70 the body holds 70, the row is re-rendered as "-70%", and the next opening starts at 70. The useful half of the old field, remembering the last pick, therefore survives without the field.

The value 50 still has a job. An alarm may hold zero, and the save refuses zero with the message 请设置正确闹钟音量. Opening the picker at zero would start the user on a value that cannot be saved, so for anything not above zero I keep the familiar 50, now as the constant DEFAULT_START_VOLUME. What a fresh alarm body holds by default is something I would still check, but either way it gets a sensible start.

This has one small consequence. If a user picks zero and opens the picker again, today it comes back at zero because mVolume remembers the pick. Under the new rule it comes back at 50, while the row still shows "-0%". I accept that, because zero is refused on save anyway, and making an exception for it would mean tracking whether a pick has happened, which is the sort of second state I am trying to remove.

Once the body is the only source, a body without any volume has to be considered too. The flag rendered just above the volume, getVolumeSetStatus(), is compared with null before use, so the volume is probably a boxed value as well. If it is null, the present row reads "-null%", and the comparison getVolume() == 0 in the save fails while unboxing instead of showing its message.

I put that reading in one helper, volumeOf, which returns zero for a missing volume. It assigns the getter to an Integer, which compiles whether the getter returns a primitive or a boxed int. The row, the save check and the picker's start all go through it, so a missing volume means the same in all three: "-0%" on the screen, the existing toast on save, and 50 in the picker.

startVolumeFor sits on top of volumeOf and adds only the fallback. I keep them separate on purpose. If the row or the save check used the fallback, an alarm with no volume would appear as "-50%" or slip past the check, although nobody chose 50. The fallback is a suggestion for the picker and must not leak into what is shown or sent until the user confirms it.

The dialog code moves out of the click switch into showVolumeDialog. It now has a precondition of its own: the starting value is computed from the body, so a null body would fail at the tap. Today such a body lets the dialog open and fails later, when the pick is written. updateUi already returns quietly for a null body, and showVolumeDialog does the same, so no picker opens when there is nothing to edit.

Inside the listener I use the body field at the time of the pick, as the present code does, and do not capture the body that was current when the dialog opened. Should the body be replaced in between, the pick lands on the one the screen is showing. Opening the dialog writes nothing by itself, so in these lines an alarm's volume changes only when the listener runs.

Several comments need to follow the code. The field's description of a start at 50 no longer holds, and the remark in the listener that the save reads the body and not mVolume loses its subject. The overview at the top says the dialogs write back into the body, and it should now also say that they open from it and when the volume dialog falls back to its fixed start.

A test should pin the starting value for several bodies: 30 opens at 30, 100 opens at 100, and both zero and a missing volume open at 50. It should also check that picking 70 renders "-70%" and that the next opening starts at 70. The last case worth holding is a save with no volume, which must show the volume message and leave the request unsent, since the return comes straight after the toast.

@@ -2,8 +2,10 @@
  * Edits one speaker alarm and saves it to the server. initView takes the alarm body from the
  * hosting activity's intent extras under ALARM_BODY, or keeps a fresh body for a new alarm, then
  * binds the views and renders the time, volume-set flag and volume from that one shared body. The
- * time and volume dialogs write back into the same body and re-render it, and the save button
- * checks the body and sends an insert when it has no alarm id or an update when it has one.
+ * time and volume dialogs both open from that body, write back into it and re-render it. The volume
+ * dialog falls back to a fixed starting volume only while the body holds no volume above zero. The
+ * save button checks the body and sends an insert when it has no alarm id or an update when it has
+ * one.
  * Observers of the view model's insert and update results close the screen on success or re-enable
  * the save button, and a device disconnect also closes it.
  */
@@ -37,10 +39,10 @@
     private BluetoothDeviceViewModel bluetoothDeviceViewModel;
     public static final String ALARM_BODY = "alarmBody";
     /**
-     * Starting volume offered by the volume dialog. It is not read from the loaded alarm, so the
-     * dialog opens at 50 until the user picks a value here; after that it holds the last pick.
-     */
-    private int mVolume = 50;
+     * Volume the volume dialog starts from while the alarm holds no volume above zero. Any other
+     * alarm opens the dialog at its own volume, see startVolumeFor.
+     */
+    private static final int DEFAULT_START_VOLUME = 50;
     /**
      * The one alarm body that the dialogs edit, updateUi renders and save sends. It is replaced
      * whole when the intent carries a body or the time dialog returns one.
@@ -92,7 +94,26 @@
         // 设置音量设置状态
         binding.ivCheckVoiceSet.setSelected(body.getVolumeSetStatus() != null && body.getVolumeSetStatus() == 1);
         // 设置音量
-        binding.tvVoiceShow.setText("-" + body.getVolume() + "%");
+        binding.tvVoiceShow.setText("-" + volumeOf(body) + "%");
+    }
+
+    /**
+     * Volume held by the alarm body, with a missing volume read as 0. The volume row, the save
+     * check and the volume dialog all read the volume through here, so they cannot disagree.
+     */
+    private int volumeOf(InsertUserDeviceSleepAlarmBody body) {
+        Integer volume = body.getVolume();
+        return volume == null ? 0 : volume;
+    }
+
+    /**
+     * Volume the dialog opens at for the given alarm. For example, an alarm at 30 opens at 30, and
+     * an alarm at 0 opens at DEFAULT_START_VOLUME, because 0 is refused on save. The fallback is
+     * only a suggestion for the dialog and is never written into the body from here.
+     */
+    private int startVolumeFor(InsertUserDeviceSleepAlarmBody body) {
+        int volume = volumeOf(body);
+        return volume > 0 ? volume : DEFAULT_START_VOLUME;
     }
 
     private void initBinding(View view) {
@@ -165,16 +186,7 @@
                     break;
                 // 设置音量
                 case R.id.tv_voice_show:
-                    VolumeSetDialog volumeSetDialog = new VolumeSetDialog(getActivity(), R.style.TrasnsparentBottomSheetDialog);
-                    volumeSetDialog.setVolume(mVolume);
-                    volumeSetDialog.setOnVolumeSetListener(volume -> {
-                        mVolume = volume;
-                        // The volume is written into the body as well, because save reads the
-                        // volume from the body and not from mVolume.
-                        insertUserDeviceSleepAlarmBody.setVolume(mVolume);
-                        updateUi(insertUserDeviceSleepAlarmBody);
-                    });
-                    volumeSetDialog.show();
+                    showVolumeDialog();
                     break;
                 // 保存设置
                 case R.id.btn_save:
@@ -201,7 +213,8 @@
                     }
 
                     LogUtil.d("继续..");
-                    if (insertUserDeviceSleepAlarmBody.getVolume() == 0) {
+                    // A missing volume counts as zero, so it gets the same toast.
+                    if (volumeOf(insertUserDeviceSleepAlarmBody) == 0) {
                         ToastUtils.show("请设置正确闹钟音量");
                         return;
                     }
@@ -250,6 +263,26 @@
         }
     };
 
+    /**
+     * Opens the volume dialog at the volume of the alarm being edited. The body is the only place
+     * the volume is kept, so a pick is written there and the next opening starts from it.
+     */
+    private void showVolumeDialog() {
+        // Without a body there is no volume to start from and nowhere to store a pick.
+        if (insertUserDeviceSleepAlarmBody == null) {
+            return;
+        }
+        VolumeSetDialog volumeSetDialog = new VolumeSetDialog(getActivity(), R.style.TrasnsparentBottomSheetDialog);
+        volumeSetDialog.setVolume(startVolumeFor(insertUserDeviceSleepAlarmBody));
+        volumeSetDialog.setOnVolumeSetListener(volume -> {
+            // Uses the field and not a captured body, so the pick always lands on the body that
+            // is rendered and saved.
+            insertUserDeviceSleepAlarmBody.setVolume(volume);
+            updateUi(insertUserDeviceSleepAlarmBody);
+        });
+        volumeSetDialog.show();
+    }
+
     private void sendDataToDevice(String deviceData) {
         if (BluetoothDeviceViewModel.isConnected()) {
             bluetoothDeviceViewModel.sendDataSafety(deviceData, true);
